Upgrading the local database only works for the two exact jumps it names, 1 to 3 and 2 to 3. Any other pair of versions, such as a helper opened with a different schema version through the constructor that accepts one, or the next version bump, finds no matching branch. The framework still stamps the file with the new version, so the missing tables or feed columns are never added and later queries fail. Upgrades should apply every step between the stored version and the target in order, so any older file reaches the right schema.

Right now onUpgrade is one if/else-if on exact pairs. The first branch needs newVersion == 3 and oldVersion == 2 and appends sub_id, sub_name, act_id and act_name to the feed table. The second needs newVersion == 3 and oldVersion == 1 and creates feed, task, post, account and reply in their version 3 layout. Any other combination falls through both branches. SQLiteOpenHelper then commits the transaction and sets the stored version to newVersion anyway, so the file is marked current while its schema is stale, and nothing ever runs again to repair it.

This is not only a future concern. The four-argument constructor is public and passes any version straight to the framework. A caller opening a version 2 file with version 4 gets no upgrade at all. The same happens to every existing install as soon as DATABASEVERSION goes to 4, unless someone remembers to write a branch for each of 1 to 4, 2 to 4 and 3 to 4. The comment on DATABASEVERSION already says onUpgrade must handle the new old-to-new pairs, which shows how quickly that set of pairs grows.

The cause is that the upgrade is written per pair instead of per step. I want one step per version boundary, each guarded by oldVersion below the step's version and newVersion at or above it, and the steps placed in ascending order. The 1 to 2 step creates the five tables. The 2 to 3 step appends the four feed columns. A version 1 file runs both steps and a version 2 file runs only the second. A future version 4 needs a single new step.

The existing code already tells me the version 2 layout. The 2 to 3 branch appends exactly four columns to a feed table that otherwise exists, so the version 2 feed table is the version 3 one without sub_id, sub_name, act_id and act_name. The other four tables are untouched by that branch, so their version 2 layouts equal the current ones. The 1 to 2 step therefore reuses the existing CREATE statements. Only the feed statement loses its last four columns, and the existing ALTER statements move into the second step.

I considered leaving the pair branches and adding a fallback that drops and recreates every table when no pair matches. That would wipe cached feeds, replies and the user row on every unforeseen jump, and it still leaves the pair list to maintain. Chaining steps keeps existing rows and matches what the 2 to 3 branch already does.

Worked through, a version 1 file upgraded to 3 today gets a feed table created with sub_id through act_name at the end. With steps, it gets the feed table without them and then the four ALTER statements append them in the same order. The column list is identical and the table is still empty, so nothing differs. A version 2 file upgraded to 3 runs the same four ALTER statements as today. A version 2 file opened with version 4 through the four-argument constructor currently gets nothing. With steps it runs the 2 to 3 step, because 2 < 3 and 4 >= 3, and gains the four columns. A version 1 file opened with version 2 now gets the five tables instead of nothing, and no version 3 columns because 2 >= 3 is false.

The comment above the onCreate feed statement points at the version 1 upgrade path and a version 2 path, and the DATABASEVERSION comment talks about handling pairs. Both become wrong, so I reword them to describe the steps. The onUpgrade doc comment changes from naming two paths to describing cumulative steps. The note that the framework runs this in a transaction stays, and it still matters: if the ALTER step fails after the CREATE step, both roll back together. DataProvider goes through getInstance and the one-argument constructor, so its version and behaviour do not change.

A test should build a file at version 1 with only the user table and another at version 2 with the five tables and the shorter feed table. It should open each through the helper at version 3 and compare PRAGMA table_info for every table against a fresh onCreate file, including column order. A further case should open a version 2 file with the four-argument constructor at version 4 and check that the feed table gains the four columns.

@@ -27,7 +27,7 @@
 
     /**
      * Raising this number makes the framework call onUpgrade on existing installs, so onUpgrade
-     * must then handle the new old-to-new pairs.
+     * must then gain one upgrade step for the new version.
      */
     private static final int DATABASEVERSION = 3;// 数据库版本
 
@@ -114,8 +114,8 @@
 
 		db.execSQL(createUserTable);
 
-		// The feed columns here must stay identical to the CREATE statement in the version 1
-		// upgrade path and to the columns added in the version 2 path. This includes sub_id,
+		// The feed columns here must stay identical to the version 2 layout created by the 1-to-2
+		// upgrade step followed by the columns the 2-to-3 step appends, which are sub_id,
 		// sub_name, act_id and act_name at the end.
 		String createFeedTable = "CREATE TABLE " + FEED_TABLE_NAME
 				+ " (" + "_id" + " INTEGER PRIMARY KEY," + "feed_id" + " INTEGER," + "studentid" + " INTEGER,"
@@ -168,29 +168,16 @@
     }
 
     /**
-     * Only two paths are handled, 2 to 3 and 1 to 3; every other combination leaves the schema
-     * untouched. The framework runs this inside a transaction, so a failing statement rolls back
-     * the whole upgrade.
+     * Upgrades run as cumulative steps: every step between oldVersion and newVersion is applied in
+     * ascending order, so any older install reaches the target schema. The framework runs this
+     * inside a transaction, so a failing statement rolls back the whole upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // A version 2 install already has the feed table, so only the four columns introduced in
-        // version 3 are appended. Added columns are NULL on existing rows.
-        if (newVersion == 3 && oldVersion == 2)
-        {
-
-            String alterFeedTalbe_0 = "ALTER TABLE " + FEED_TABLE_NAME + " ADD sub_id INTEGER;";
-            String alterFeedTalbe_1 = "ALTER TABLE " + FEED_TABLE_NAME + " ADD sub_name TEXT;";
-            String alterFeedTalbe_2 = "ALTER TABLE " + FEED_TABLE_NAME + " ADD act_id INTEGER;";
-            String alterFeedTalbe_3 = "ALTER TABLE " + FEED_TABLE_NAME + " ADD act_name TEXT;";
-
-            db.execSQL(alterFeedTalbe_0);
-            db.execSQL(alterFeedTalbe_1);
-            db.execSQL(alterFeedTalbe_2);
-            db.execSQL(alterFeedTalbe_3);
-        }
-        else if (newVersion == 3 && oldVersion == 1)
+        // Step 1 to 2: the five tables other than user are created here in their version 2
+        // layout, where the feed table does not yet have the version 3 columns.
+        if (oldVersion < 2 && newVersion >= 2)
         {
             String createFeedTable = "CREATE TABLE " + FEED_TABLE_NAME
                     + " (" + "_id" + " INTEGER PRIMARY KEY," + "feed_id" + " INTEGER," + "studentid" + " INTEGER,"
@@ -202,7 +189,6 @@
                     + " INTEGER," + "leavetype" + " TEXT," + "leavedate" + " TEXT," + "leaveperiod" + " INTEGER,"
                     + "leavedays" + " INTEGER," + "style" + " TEXT," + "classid" + " INTEGER," + "schoolid" + " INTEGER,"
                     + "creatorid" + " INTEGER," + "creator" + " TEXT," + "createdat" + " TEXT," + "read" + " INTEGER," + "created"
-                    + " TEXT," + "sub_id" + " INTEGER," + "sub_name" + " TEXT," + "act_id" + " INTEGER," + "act_name"
                     + " TEXT" + ");";
 
             db.execSQL(createFeedTable);
@@ -240,6 +226,22 @@
 
             db.execSQL(createReplyTable);
         }
+
+        // Step 2 to 3: the feed table is in its version 2 layout here, whichever version the
+        // install started from, so only the four columns introduced in version 3 are appended.
+        // Added columns are NULL on existing rows.
+        if (oldVersion < 3 && newVersion >= 3)
+        {
+            String alterFeedTalbe_0 = "ALTER TABLE " + FEED_TABLE_NAME + " ADD sub_id INTEGER;";
+            String alterFeedTalbe_1 = "ALTER TABLE " + FEED_TABLE_NAME + " ADD sub_name TEXT;";
+            String alterFeedTalbe_2 = "ALTER TABLE " + FEED_TABLE_NAME + " ADD act_id INTEGER;";
+            String alterFeedTalbe_3 = "ALTER TABLE " + FEED_TABLE_NAME + " ADD act_name TEXT;";
+
+            db.execSQL(alterFeedTalbe_0);
+            db.execSQL(alterFeedTalbe_1);
+            db.execSQL(alterFeedTalbe_2);
+            db.execSQL(alterFeedTalbe_3);
+        }
     }
     
     /**
